Every field of the sutra entry is a raw nullable string, so each screen that uses it has to work out the same answers alone. Does the entry have audio to play or lyrics to show? Is the id a usable number? Does is_use mean the sutra is enabled? A blank url or an "is_use" of " True " is easy to misread in one place and read correctly in another. I want the entry itself to answer these questions consistently, without changing the raw values, the existing accessors or the way the entry is stored or sent.

Today the class holds seven string fields: id, name, audio_url, lyric_url, created_at, updated_at and is_use. It offers a constructor, a mask constructor, a no-argument constructor that leaves everything null, and plain getters and setters. Nothing interprets the values. A getter returns whatever was stored, including null, an empty string or padded text. The one place where meaning is attached is outside the class. The list screen passes getId() through ListUtils.orDefault with "0" before saving the selection, so callers are already filling gaps that the entry could describe itself.

The need comes from the kind of data this is. An entry is useful only if it has an audio url to play, and perhaps a lyric url to display. Whether it is switched on is carried by is_use, which is a string and not a boolean. Each consumer would have to decide how to treat null, "", "   ", "1", "true" or "TRUE". If two screens decide differently, the same entry behaves differently depending on where it is opened. That is the gap I want to close inside the class.

I plan four read-only helpers and one private utility. hasAudio() and hasLyric() report whether the matching url holds anything other than whitespace. parsedId() returns the id as a Long after trimming, or null when it is missing, blank or not a whole number that fits in a long. inUse() returns true when is_use, trimmed and lower-cased with Locale.ROOT, is one of a small set of accepted values. A private static isBlank handles the null-or-whitespace check shared by all of them.

For the accepted is_use values I keep a private static array with "1" and "true". The server probably sends one of these forms, and accepting both costs nothing. Anything else counts as not in use, including "0", "false", null and blank. Missing data should not enable an entry. I compare after toLowerCase(Locale.ROOT) so the result does not depend on the device locale, where lower-casing can change letters in unexpected ways. That is why java.util.Locale becomes a new import next to the existing kotlin.jvm.internal.DefaultConstructorMarker.

The naming is deliberate. The helpers avoid the get and is prefixes: hasAudio, hasLyric, parsedId and inUse. This class is probably turned to and from JSON by a library that reads fields. A library that reads bean-style getters would treat getIdAsLong or isInUse as extra properties and start writing idAsLong or inUse into the payload. Keeping the names outside the bean patterns means the stored and sent shape cannot grow new keys, so no server or saved data is affected. The existing accessors keep their names, including the unusual is_use() and set_use(). SutrasListActivity and SutrasSelectionListener use only the type and getId(), so they compile and behave exactly as now.

I also considered changing the field types themselves, making is_use a Boolean or id a Long. The code argues against it. The setters take strings, the seven-argument constructor takes strings, and the mask constructor encodes defaults by position. Changing types would ripple into every caller and into the serialized form. Derived views leave all of that alone. I also rejected normalising values inside the setters, for example trimming on write. That would silently change what getId() returns, and today's callers rely on getting back exactly what was stored.

parsedId() needs some care. Long.valueOf throws NumberFormatException for "abc", for "", for "4.5" and for values beyond the long range. I catch that and return null instead of letting a bad id crash a list render. I check blankness before parsing, so the common empty cases never reach the exception path. Trimming first means " 7 " yields 7 rather than null. A leading plus or minus sign is accepted, because Long.valueOf accepts it. I think that is acceptable because the raw getter is still there for anyone who needs the exact text.

Some concrete values show the behaviour. An entry with is_use " True " currently gives " True " from is_use() and nothing else. After the change, inUse() trims it to "true", matches, and returns true, while is_use() still returns " True ". An entry built with the no-argument constructor has every field null. hasAudio(), hasLyric() and inUse() return false, and parsedId() returns null. An id of "42" gives parsedId() of 42, and an id of "abc" gives null. An audio_url of "   " makes hasAudio() false, even though getAudio_url() is non-null.

The comments need to keep up. The header currently ends by saying the accessors read and write the fields directly. That stays true, but it no longer describes the whole class, so I extend it to mention the read-only helpers. The note on is_use() explains the getter and setter naming. I add a sentence there pointing to inUse() as the interpreted view, so readers of the raw getter find the parsed one. Each new method gets a short comment stating what counts as true or null, because those rules are the whole point of the helpers.

The private isBlank helper lives at the end of the class as a static method. It has no state and should not become part of the public surface. It uses trim().isEmpty() instead of anything newer, which keeps it working on the older Android levels this app probably targets. It is the only shared logic, so the "blank means absent" rule lives in one place for urls, ids and is_use alike.

Tests should pin down the boundaries rather than the happy path. For inUse(), I want "1", "true", "TRUE" and " true " to return true, and "0", "false", "", "  ", null and "yes" to return false. That last one documents that only the listed values count. For parsedId(), I want "42", " 42 ", "-1", "abc", "", null, "4.5" and a twenty-digit number, with the last five returning null. For hasAudio() and hasLyric(), I want null, "", whitespace and a real url. A round trip through the project's JSON setup should show no new keys in the output.

Nothing else in the class changes. The constructors keep their parameter order and masks, the no-argument constructor still starts all fields null, and every getter and setter still reads or writes its field unchanged. The new behaviour is visible only to code that chooses to call the helpers.

@@ -2,10 +2,13 @@
  * Sutra entry with an id, a name, an audio url, a lyric url, created and updated timestamps and an
  * is_use value, all nullable strings. The mask constructor nulls selected parameters, and the
  * no-argument constructor starts with every field null. Accessors read and write the fields
- * directly.
+ * directly. Alongside them, read-only helpers interpret the raw strings: whether audio or lyrics
+ * are present, the id as a number, and whether is_use marks the entry as in use. The helpers
+ * avoid get and is prefixes so that they never appear as extra properties when serialized.
  */
 package com.zaldalor.muyu.ui.dto.fo;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SutrasDto {
@@ -16,6 +19,11 @@
     private String lyric_url;
     private String name;
     private String updated_at;
+
+    /**
+     * Raw is_use values, compared after trimming and lower-casing, that mark an entry as in use.
+     */
+    private static final String[] IN_USE_VALUES = {"1", "true"};
 
     /**
      * The parameter order is id, name, audio_url, lyric_url, created_at, updated_at, is_use.
@@ -49,6 +57,13 @@
         return this.audio_url;
     }
 
+    /**
+     * True when audio_url holds something other than whitespace, so the entry has audio to play.
+     */
+    public final boolean hasAudio() {
+        return !isBlank(this.audio_url);
+    }
+
     public final String getCreated_at() {
         return this.created_at;
     }
@@ -57,8 +72,30 @@
         return this.id;
     }
 
+    /**
+     * The id parsed as a decimal number after trimming, or null when it is missing, blank or not
+     * a whole number that fits in a long.
+     */
+    public final Long parsedId() {
+        if (isBlank(this.id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getLyric_url() {
         return this.lyric_url;
+    }
+
+    /**
+     * True when lyric_url holds something other than whitespace, so the entry has lyrics to show.
+     */
+    public final boolean hasLyric() {
+        return !isBlank(this.lyric_url);
     }
 
     public final String getName() {
@@ -70,10 +107,28 @@
     }
 
     /**
-     * The getter keeps the is_ prefix, while its setter is named set_use.
+     * The getter keeps the is_ prefix, while its setter is named set_use. It returns the raw
+     * value; inUse() gives the interpreted one.
      */
     public final String is_use() {
         return this.is_use;
+    }
+
+    /**
+     * True when is_use, trimmed and lower-cased, is one of IN_USE_VALUES. A missing or blank
+     * value, and any other text such as "0" or "false", counts as not in use.
+     */
+    public final boolean inUse() {
+        if (isBlank(this.is_use)) {
+            return false;
+        }
+        String normalized = this.is_use.trim().toLowerCase(Locale.ROOT);
+        for (String value : IN_USE_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setAudio_url(String str) {
@@ -103,4 +158,11 @@
     public final void set_use(String str) {
         this.is_use = str;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
